The first page of stores sorted by orderType 1 depends on the lookup for the single recommended nearby store. If that lookup errors, for instance on a timeout, the subscriber gets the error and no stores at all, although the recommendation is only an extra. Subscribing again to the same storeList result can also keep excluding a store that an earlier lookup found, so that store disappears from the page. The page should load whenever the main list loads, with the recommendation when available, and each subscription should start clean. Main list errors must still reach the subscriber.

The storeList method serves two purposes in a single expression. It asks for one nearby store when pageIndex is 1 and orderType is 1, and it asks for the page of stores that the caller actually wants. The two are joined by a flatMap on the nearby response, so when there is a lookup the main request exists only inside the function that runs when the nearby request emits. That ordering is needed, because the nearby store's id goes into filterStoreId, but it also makes the optional request a gatekeeper for the essential one.

The code already treats the nearby store as optional in part. A Resource that is not ok, or that has no data, skips filterStoreId, skips the insertion and still fetches the list. What it does not cover is the request failing as a stream. A connection problem or an unreadable response arrives as onError, flatMap passes it straight down, and the main list is never requested. The same server trouble therefore has two outcomes depending on whether it comes as a bad Resource or as an exception, and only the first is sensible.

There is a second, quieter problem in the parameter map. param is created once when storeList is called, and the lambda writes filterStoreId into that shared map each time a subscription's lookup finds a store. Nothing ever takes the key out again. With a retry or any second subscription, a lookup that finds no store leaves the previous id in place, so the main request excludes a store that nobody then inserts at the head.

An example makes the first fault concrete. Take storeList(1, 5, 1, ids) with a nearby request that times out and a main list that would return stores A and B. Under the present lines the subscriber receives the timeout and no AllStore. With the behaviour I want, the failed lookup counts as no nearby store, the main request goes out with pageIndex 1, pageSize 5, sortType 1 and no filterStoreId, and the subscriber receives A and B.

For the second fault, take the same call subscribed twice. The first lookup finds store 12, and the second answers ok with null data. Today the second main request still carries filterStoreId 12, so store 12 is missing both from the server's list and from the head of the page. Once the map is built per subscription, the second request has no filterStoreId, and store 12 can appear wherever the server ranks it.

The narrowest repair would be an error operator on the existing nearby request that substitutes some failed Resource. I don't like that, because I would have to construct a Resource by hand, and how that class is built is not this method's business. It would also leave the shared map alone. An error operator after the flatMap would be worse still, since it would swallow failures of the main list as well, and those have to stay visible to the subscriber.

So I split the work along the line that matters. A private nearStore answers one question, which is whether there is a store to recommend, and a private storePage fetches the list given that answer. storeList keeps its signature and its account check and simply connects the two with flatMap. Since storePage runs once per nearby answer, it creates its own HashMap each time, and the leftover filterStoreId goes away without any cleanup code.

The answer travels as a List<StoreBean> with zero or one element. RxJava 2 does not allow null as an emitted value, so the absence of a store needs some representation. An Observable that completes empty, combined with switchIfEmpty after the flatMap, looks tempting, but it would also fire if the main list itself completed without a value, and would then request it a second time. java.util.Optional would read well, yet on Android it needs a newer API level or desugaring, and I would have to check what the project supports. A short list needs neither.

Inside nearStore the order of operators matters. The filter keeps only responses that are ok and have data, which is the same condition the present code tests twice. Then map wraps the store, and first with an empty list as its default guarantees a single value even when the filter drops everything. onErrorReturnItem comes last, so it catches a failure from the request as well as from the steps before it. Because all of this sits before storePage is called, it cannot hide an error from the main list.

Using first has one small side effect. If the nearby request completes without emitting anything, the present flatMap never runs and the subscriber sees a bare completion. In the new flow that case also counts as no nearby store, and the page loads. An HTTP call probably never behaves like that, but the result agrees with the rest of the rule. Where the page or sort order rules out a lookup, nearStore emits an empty list directly and makes no nearby request.

The typing improves along the way. The current lambda is cast to a Function over the raw Resource type, which is why the data has to be cast to StoreBean twice. With findNearStore used as the Observable<Resource<StoreBean>> it is already assigned to, getData should give a StoreBean directly, so the casts go, and with them the imports of Function and ObservableSource. Collections comes in for the empty and single-element lists.

Insertion fits into the doOnNext that already runs on every page. That block makes sure records is not null before it looks at the size, so the nearby store can be put at index 0 immediately after the null check. This removes the duplicate null check in the inner doOnNext. It also keeps the insertion ahead of the loop over it.records, so the recommended store still goes through the same per-store handling as the others, with isRecomment set to true before it is added.

For callers, the home screen's view model passes 5 as the page size and gets the same Observable<AllStore> as before. When the nearby lookup succeeds, the requests and the order of the records are the same. What a caller can notice is that a failed lookup now yields a page without a recommended store, and that if both requests fail, the error that arrives is the main list's own. A slow lookup still delays the page until it times out, because the exclusion depends on its answer; running both in parallel would mean removing duplicates locally and would change the page size, so I leave that alone.

Tests should replace the sale service with a fake that records its parameters. The important cases are a nearby error followed by a good list, which must emit the list without filterStoreId, and a nearby success, which must send the id and put the store first with isRecomment set. A failing main list must still deliver its error. A double subscription whose lookup finds a store only the first time must send no filterStoreId the second time, and page 2 or another orderType must not call findNearStore at all. The comments that describe the old error behaviour and the null near variable stop being true, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Loads the store index and paged store lists for the logged-in account. Both methods return an
  * empty Observable when there is no account or it has no accountManaged. For the first page sorted
  * with orderType 1, storeList first fetches one nearby store. That store's id is excluded from the
- * main list, and the store is then inserted at its head marked isRecomment. Every returned store
- * then gets its item list copied out and its score labels prepended.
+ * main list, and the store is then inserted at its head marked isRecomment. When that lookup fails
+ * or finds nothing, the main list loads without it. Every returned store then gets its item list
+ * copied out and its score labels prepended.
  */
 package com.torberex.b2b.data.source;
 
@@ -19,13 +20,11 @@
 import com.torberex.b2b.vo.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-
-import io.reactivex.functions.Function;
 
 public class StoreRepository {
 
@@ -50,52 +49,58 @@
         return Api.saleService.storeIndex(param).compose(new ResourceTransformer<>());
     }
 
+    // Only an error from the main list reaches the subscriber; a failed nearby lookup just leaves
+    // the recommended store out. Each subscription builds its own main list parameters.
     public Observable<AllStore> storeList(int pageIndex, int type, int orderType, List<String> list) {
         Account account = JztAccountManager.getInstance().getAccount();
         if (account == null || account.accountManaged == null) {
             return Observable.empty();
         }
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("pageIndex", pageIndex);
-        param.put("pageSize", type);
-        param.put("sortType", orderType);
-        param.put("storeIdList", list);
+        return nearStore(pageIndex, orderType, list)
+                .flatMap(near -> storePage(pageIndex, type, orderType, list, near));
+    }
 
-        Observable<Resource<StoreBean>> near = null;
-        // The nearby lookup happens only when both conditions hold; otherwise near stays null and
-        // the plain list request is used.
+    // Emits exactly one list, which holds the nearby store or is empty when there is none to show.
+    private Observable<List<StoreBean>> nearStore(int pageIndex, int orderType, List<String> list) {
+        // The nearby lookup happens only when both conditions hold; otherwise the emitted list is
+        // empty and the plain list request is used.
         if (pageIndex == 1 && orderType == 1) {//只有按附近排序时查询附近
             HashMap<String, Object> ps = new HashMap<>();
             ps.put("pageIndex", pageIndex);
             ps.put("pageSize", 1);
             ps.put("sortType", orderType);
             ps.put("storeIdList", list);
-            near = Api.saleService.findNearStore(ps);
+            // A response that is not ok or has no data, and an error, all count as no nearby store.
+            return Api.saleService.findNearStore(ps)
+                    .filter(resource -> resource.isOk() && resource.getData() != null)
+                    .map(resource -> Collections.singletonList(resource.getData()))
+                    .first(Collections.emptyList())
+                    .onErrorReturnItem(Collections.emptyList())
+                    .toObservable();
         }
-        // Copied to a local that is never reassigned so the lambda below can capture it.
-        Observable<Resource<StoreBean>> finalNearReq = near;
-        // The nearby Resource is checked directly. If it is not ok or has no data, the main list
-        // is fetched without filterStoreId and nothing is inserted. An error from this request
-        // ends the stream before the main list is fetched.
-        return (finalNearReq != null ? finalNearReq.flatMap((Function<Resource, ObservableSource<AllStore>>) resource -> {
-            if (resource.isOk() && resource.getData() != null)
-                param.put("filterStoreId", ((StoreBean) resource.getData()).getStoreId());
-            return Api.saleService.storeList(param).compose(new ResourceTransformer<>())
-                    .doOnNext(it -> {
-                        // Ensures the list exists before the nearby store is inserted.
-                        if (it.records == null)
-                            it.records = new ArrayList<>();
-                        if (resource.isOk() && resource.getData() != null) {
-                            StoreBean data = (StoreBean) resource.getData();
-                            data.isRecomment = true;
-                            // Index 0 puts the nearby store first in the returned records.
-                            it.records.add(0, data);
-                        }
-                    });
-        }) : Api.saleService.storeList(param).compose(new ResourceTransformer<>()))
+        return Observable.just(Collections.emptyList());
+    }
+
+    // near holds at most one store. Without one, the main list is fetched without filterStoreId
+    // and nothing is inserted.
+    private Observable<AllStore> storePage(int pageIndex, int type, int orderType, List<String> list,
+                                           List<StoreBean> near) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("pageIndex", pageIndex);
+        param.put("pageSize", type);
+        param.put("sortType", orderType);
+        param.put("storeIdList", list);
+        if (!near.isEmpty())
+            param.put("filterStoreId", near.get(0).getStoreId());
+        return Api.saleService.storeList(param).compose(new ResourceTransformer<>())
                 .doOnNext(it -> {
                     if (it.records == null)
                         it.records = new ArrayList<>();
+                    for (StoreBean data : near) {
+                        data.isRecomment = true;
+                        // Index 0 puts the nearby store first in the returned records.
+                        it.records.add(0, data);
+                    }
                     if (it.records.size() > 0) {
                         for (StoreBean bean : it.records) {
                             if (bean.itemListVOResultDTO != null) {
